When uploadImage is called without a listener, the built-in one logs a line for every progress callback. A single large picture can therefore bury the rest of the log under near-identical lines. When the total size is not known, the line shows a meaningless total such as 8192/-1.

An upload without its own listener should leave a short, readable trail: a handful of evenly spread lines, the last showing completion when the total is known. If there is no positive total, only the bytes sent should appear. A transfer that starts over should be reported afresh. Listeners passed by callers must behave as before.

The default value of the listener parameter on uploadImage is an anonymous ProgressRequestListener whose onRequestProgress does one thing: it hands bytesWritten and contentLength to Yuki.logger.e as they come. There is no condition around that call, so the number of log lines equals the number of callbacks. Whoever calls uploadImage without a listener gets this behaviour without asking for it.

Progress callbacks are probably fired once per buffer written to the connection, which for OkHttp usually means a few kilobytes at a time. Take a picture of 1000000 bytes sent in writes of 8192 bytes. That is 123 writes, so the present default emits 123 lines, starting with 8192/1000000, then 16384/1000000, and so on. They all go out at error level, which is where people look for real failures, so the noise lands in the worst possible spot.

The second fault is in the text itself. OkHttp's convention is that a body which cannot tell its size reports a content length of -1. The present lines interpolate that value directly, so the first callback of such an upload reads 8192/-1. That looks like a defect in the upload when it only means that the total is unknown.

The obvious small remedy is to log only once bytesWritten reaches contentLength. I don't want that, because the trail is useful precisely when an upload stalls halfway, and a completion-only line says nothing in that case. Logging by elapsed time is another option, but it makes the output depend on network speed and is awkward to test. Splitting the transfer into equal portions gives a bounded and repeatable number of lines.

So I use ten portions when the total is positive. The portion index is bytesWritten * 10 / contentLength in Long arithmetic, and a line is printed only when that index differs from the last one printed. For the 1000000-byte picture the first write gives index 0 and is printed. The following writes stay silent until 106496 bytes, where the index becomes 1 and the line reads 106496/1000000. The final write gives index 10, so the whole upload leaves 11 lines instead of 123, and the last of them is 1000000/1000000. Index 10 can't be reached before all the bytes are written, so the closing line is reliable evidence of completion.

Without a positive total there is nothing to divide by, and a zero would throw an ArithmeticException if it slipped into the formula. Both zero and negative totals therefore take another branch: the index is the number of full 256 KB blocks written, and the text shows only the bytes sent. The callback that prints 8192/-1 today prints 8192 instead. The price is that the end of such an upload has no guaranteed line of its own, since the listener can't tell which callback is the last. I accept that, because inventing a completion message from a callback that doesn't signal completion would be a guess.

Remembering the last portion makes the listener stateful, and that raises the question of restarts. OkHttp may write a request body again after a connection failure, and a prepared request can presumably be sent more than once with the same listener. If the state were never cleared, a second pass would still print as its index changed, but a pass that begins in the same portion where the earlier one broke off would begin silently. I treat a falling bytesWritten as a new start and forget the last portion, so the first callback of the new pass is always printed.

uploadImage takes a list of files, and I don't know whether the library reports progress for the whole request or for each file in turn. A changed contentLength therefore counts as a new start too, which covers a second file of another size even when its first callback already carries more bytes than the previous one ended with. One case stays merged: a tiny body sent in a single write and then sent again with the same size and count looks exactly like a repeated callback, and it yields one line. That loses very little.

State also makes it matter who shares an instance. Kotlin evaluates a default argument on every call that omits it, so constructing the listener in the parameter default gives each upload its own memory, just as the anonymous object gave each call its own instance. A single shared object would be wrong here, because two uploads running side by side would keep resetting each other. The comment on Common explains the per-call instance, so it has to be reworded to describe the new default and why sharing is avoided.

I give the logic a named class next to Common instead of growing the anonymous object inside the parameter list. A signature that carries several fields and branches in its default would be unreadable, and a named class can be built directly in a test. The parameter keeps its type, position and optional status, so the implementation in HttpApiImpl, which can't restate the default in its override anyway, should need no adjustment. A caller who supplies a listener never touches the new class.

For lines with a positive total I keep the wording exactly as it is, including the bytes/total form, so anyone filtering the log by that prefix still finds them. I also stay with Yuki.logger.e. A lower level would arguably suit progress better, but where each level ends up depends on how the logger is set up, and with about a dozen lines per picture the level no longer does much harm.

A test should feed the listener a sequence of callbacks and count what reaches the logger. The worthwhile cases are 1000000 bytes in steps of 8192 giving 11 lines that end with the full total, a 5000-byte body in one write giving a single 5000/5000, and a total of -1 giving text without a slash. Two more belong to the restart rule: a byte count that drops back prints immediately, and so does a changed total. A total of zero should be included as well, simply to show that nothing is thrown.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * The default listener of uploadImage is an object expression, so each call that omits the
-     * listener gets a new instance that only logs progress.
+     * The default listener of uploadImage is an UploadProgressPrinter. A default argument is
+     * evaluated on every call, so each call that omits the listener gets a new instance. The
+     * instance remembers what it printed last and must not be shared by parallel uploads.
      */
     interface Common {
         /**
@@ -294,13 +295,11 @@
         fun getVerificationCode(loginName: String, codeType: Int, userType: Int): HttpRequest
 
         /**
-         * 上传图片，默认监听器打印上传进度
-         */
-        fun uploadImage(data: List<File>, folderName: String, desType: Int, listener: ProgressRequestListener = object : ProgressRequestListener {
-            override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                Yuki.logger.e("上传图片进度：$bytesWritten/$contentLength")
-            }
-        }): HttpRequest
+         * 上传图片，默认监听器分段打印上传进度
+         * @param listener 上传进度监听，不传则使用 UploadProgressPrinter
+         */
+        fun uploadImage(data: List<File>, folderName: String, desType: Int,
+                        listener: ProgressRequestListener = UploadProgressPrinter()): HttpRequest
 
         /**
          * 省市区列表 type:0中国；1陕西；2：省市；3：市区；4：中国陕西
@@ -332,6 +331,61 @@
     }
 
     /**
+     * 上传进度打印：只在进度进入新的一段时打印一次，避免每次写入都输出日志
+     *      总长度已知：按总长度平均分为 STEPS 段，全部写完时一定会打印
+     *      总长度未知（contentLength <= 0）：每 UNKNOWN_TOTAL_STEP_BYTES 字节一段，只打印已上传字节数
+     */
+    class UploadProgressPrinter : ProgressRequestListener {
+
+        /**
+         * 上一次打印时所在的段
+         */
+        private var lastStep = NOT_PRINTED
+
+        /**
+         * 上一次回调的已上传字节数
+         */
+        private var lastBytes = 0L
+
+        /**
+         * 上一次回调的总长度
+         */
+        private var lastTotal = 0L
+
+        override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+            // 字节数变小或总长度改变，说明重新开始上传（重试、重复发送或下一个文件）
+            if (bytesWritten < lastBytes || contentLength != lastTotal) {
+                lastStep = NOT_PRINTED
+            }
+            lastBytes = bytesWritten
+            lastTotal = contentLength
+
+            val totalKnown = contentLength > 0
+            val step = if (totalKnown) {
+                bytesWritten * STEPS / contentLength
+            } else {
+                bytesWritten / UNKNOWN_TOTAL_STEP_BYTES
+            }
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+
+            if (totalKnown) {
+                Yuki.logger.e("上传图片进度：$bytesWritten/$contentLength")
+            } else {
+                Yuki.logger.e("上传图片进度：$bytesWritten")
+            }
+        }
+
+        private companion object {
+            const val NOT_PRINTED = -1L
+            const val STEPS = 10L
+            const val UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L
+        }
+    }
+
+    /**
      * 获取资源地址
      * @param path 资源路径
      */
